In the animated theme store, a single tap on a theme that is not yet installed immediately starts a network download and unpacking, with no chance to back out first. A stray tap while scrolling the grid therefore costs a download, and the user can only stop it by dismissing the progress dialog partway through. Before any download begins, the store should ask whether to download the tapped theme. Declining should start nothing. Taps on themes that are already installed should behave exactly as they do today.

Today the grid's item click listener reads the tapped item's `frameName`. It checks whether `d1.png` already exists in that theme's folder and returns if it does. Otherwise it goes straight into building a horizontal `ProgressDialog` and constructing an `IconDownloadTask` with the pack URL and the cell's `layout_item` frame. It calls `execute()` and attaches a dismiss listener that cancels the task while `getCompleted()` is still false. Nothing stands between the tap and `task.execute()`. The only way out is to dismiss the progress dialog after the request has already started, and that also pops the "Download is canceled" toast.

The need comes from how the store is used. It is a two-column grid of large 3:4 cells, so it gets scrolled a lot, and taps land on cells easily. A download is expensive. It fetches a zip and unpacks it into the animated theme folder. So an explicit confirmation step fits better than making cells harder to hit or adding a long-press gesture. Long-press would be undiscoverable and would leave a plain tap meaning nothing.

I want a plain `AlertDialog` titled with the theme's name, asking "Download this theme?", with a "Download" button and a "Cancel" button. Only the positive button starts the download. Cancel, back, or a touch outside closes the dialog and leaves nothing running. I considered reusing the progress dialog itself as the confirmation, by showing it first and starting the task from a button. That would blur the existing rule that any dismissal before completion means cancel, and the dismiss listener relies on that rule. A separate dialog keeps the two steps distinct.

To keep the listener readable, I move the whole download start-up into a private method, `startDownload(position, name, itemFrame)`. That covers the progress dialog setup, the task construction and execution, and the cancelling dismiss listener. Only the positive button calls it. Inside the method, the behaviour stays line for line the same as today: the same message, max of 100, style, cancelability, URL built from `name` and `name + ".zip"`, the toast text, and the `getCompleted()` check. The only differences are that `this` replaces `ThemeAniActivity.this` where the code is no longer inside an anonymous class, and that the task receives the passed-in `itemFrame` instead of calling `findViewById`.

The anonymous button listener needs `name` and `position`, so both become final. The tapped view needs care. I look up the `layout_item` frame before showing the dialog and capture that final reference, rather than calling `findViewById` later. The confirmation dialog is modal, so the grid should not scroll or recycle the cell while it is open. Resolving the frame up front still guarantees the task receives the frame of the cell that was actually tapped.

The installed check stays before the dialog. An installed theme still returns silently with no confirmation, so nothing changes there. The file header and the class comment both say a tap starts the download, so both need rewording to mention the confirmation step. The new dialog needs the `android.app.AlertDialog` import. No public name changes. `themeAdapter` stays static and public, which the slideshow loader depends on, and `onBackPressed` still only sets `RESULT_OK` and finishes.

Two examples. Take a theme whose folder lacks `d1.png`. Today a tap shows "Downloading file. Please wait..." and the task runs at once. With the change, the tap shows a dialog titled with that theme's `frameName`. Choosing "Cancel" leaves no task, no progress dialog and no toast. Choosing "Download" produces exactly today's progress dialog and download. For a theme whose `d1.png` exists, both the present and the new code return without showing anything.

A Robolectric test should cover three cases. Clicking a non-installed item shows an alert dialog and no progress dialog yet; the latest shown dialog can probably be inspected through the alert dialog shadow. Clicking the negative button leaves no download running. Clicking the positive button brings up the horizontal progress dialog. A further case should confirm that an installed theme produces no dialog at all. The existing test's `setupActivity` and `onBackPressed` calls keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the animated theme store as a two-column grid whose adapter and loader share one item
- * list. A tap either does nothing, when the theme's first frame is already on disk, or starts an
- * IconDownloadTask with a horizontal progress dialog. Dismissing that dialog before the task
- * reports completion cancels the download. Back sets RESULT_OK.
+ * list. A tap either does nothing, when the theme's first frame is already on disk, or asks for
+ * confirmation and, once confirmed, starts an IconDownloadTask with a horizontal progress dialog.
+ * Dismissing that dialog before the task reports completion cancels the download. Declining the
+ * confirmation starts nothing. Back sets RESULT_OK.
  */
 package com.melvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,7 +29,8 @@
 
 /**
  * The store of animated themes: a grid of the online ones. A tap on one whose frames are not yet
- * in the animated theme folder downloads and unpacks its pack there. Leaving returns RESULT_OK.
+ * in the animated theme folder asks first and, if confirmed, downloads and unpacks its pack there.
+ * Leaving returns RESULT_OK.
  */
 public class ThemeAniActivity extends Activity {
 	/**
@@ -51,41 +54,62 @@
 		gridView.setAdapter(themeAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// frameName names both the theme's folder and its zip.
-				String name = themeItems.get(position).frameName;
+				final String name = themeItems.get(position).frameName;
 				// d1.png in the theme folder is taken as proof that the pack is unpacked, so a tap
 				// on an installed theme is ignored.
 				if (FileUtils.exists(StoragePaths.getAniThemeFile(name) + "/d1.png")) {
 					return;
 				}
-				ProgressDialog progressDialog = new ProgressDialog(ThemeAniActivity.this);
-				progressDialog.setMessage("Downloading file. Please wait...");
-				// The scale runs from 0 to 100, so progress is set in percent.
-				progressDialog.setMax(100);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// Cancelable, so back dismisses the dialog and runs the dismiss listener below.
-				progressDialog.setCancelable(true);
-				// The pack URL is built from the name twice, as folder and as name.zip. The tapped
-				// cell's layout_item frame is handed to the task.
-				final IconDownloadTask task = new IconDownloadTask(ThemeAniActivity.this, themeItems, position, progressDialog,
-						StoragePaths.getLibAnimatorFileUrl(name, name + ".zip"), name, (FrameLayout) view.findViewById(R.id.layout_item));
-				task.execute();
-				// A dismiss also happens once the download finishes, so the listener only cancels
-				// when getCompleted() is still false.
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (!task.getCompleted()) {
-							task.cancelDownload();
-							Toast.makeText(ThemeAniActivity.this, "Download is canceled", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// The tapped cell's frame is looked up now, so the task later gets this cell's frame.
+				final FrameLayout itemFrame = (FrameLayout) view.findViewById(R.id.layout_item);
+				// A tap alone starts no download: only the positive button does, and Cancel, back
+				// or a touch outside leave nothing running.
+				new AlertDialog.Builder(ThemeAniActivity.this)
+						.setTitle(name)
+						.setMessage("Download this theme?")
+						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDownload(position, name, itemFrame);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		ProgressDialogHelper.showProgress(this, "Loading..", false).show();
 		new AnimatorSlideshowLoader(this, themeItems, gridView, true).execute();
+	}
+
+	/**
+	 * Downloads and unpacks the pack of the theme at position into its folder, showing a cancelable
+	 * horizontal progress dialog. itemFrame is the layout_item frame of the tapped cell.
+	 */
+	private void startDownload(int position, String name, FrameLayout itemFrame) {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Downloading file. Please wait...");
+		// The scale runs from 0 to 100, so progress is set in percent.
+		progressDialog.setMax(100);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancelable, so back dismisses the dialog and runs the dismiss listener below.
+		progressDialog.setCancelable(true);
+		// The pack URL is built from the name twice, as folder and as name.zip.
+		final IconDownloadTask task = new IconDownloadTask(this, themeItems, position, progressDialog,
+				StoragePaths.getLibAnimatorFileUrl(name, name + ".zip"), name, itemFrame);
+		task.execute();
+		// A dismiss also happens once the download finishes, so the listener only cancels
+		// when getCompleted() is still false.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!task.getCompleted()) {
+					task.cancelDownload();
+					Toast.makeText(ThemeAniActivity.this, "Download is canceled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
